On the feature toggles page, the fourth box depends on the three above it and loses its tick as soon as the last of those is unchecked. If the user changes their mind and checks one again, the fourth box becomes available but stays empty. A slip of the mouse therefore silently discards a setting. We want the user's earlier choice for the fourth box to come back once it is available again. While it is unavailable it must still show as unchecked. A choice must never carry over from one loaded document to another.

The dependent box, subToggle, is governed by updateEnabledState. That method computes hasEnabledChild from soundCheck, vibrateCheck and flashCheck, enables or disables the box accordingly, and calls setSelected(false) on it when none of the three is checked. The check box itself is the only place where the user's choice lives, so clearing it for display also destroys the choice. When a parent box is checked again, the method only enables the box, because there is nothing left to put back.

Take a page where soundCheck and subToggle are checked and the other two are not. Unchecking soundCheck makes hasEnabledChild false, so subToggle goes disabled and false. Checking soundCheck again makes hasEnabledChild true, and today subToggle is enabled but still false. The user has clicked one box twice, ending where they began, and yet a different box has changed.

One way out is to leave the tick in place while the box is disabled. I don't want that: a greyed-out ticked box suggests the setting is in force, and the comment in loadFrom states that a propagated flag without the other three is shown unchecked and saved as false. So the display has to go on clearing, and the choice needs a home of its own. I'll keep it in a boolean, subToggleChoice, and have updateEnabledState show hasEnabledChild && subToggleChoice. That one expression covers both clearing and bringing back, with no need to detect whether the box has just changed from disabled to enabled.

The remembered value must follow the user, so subToggle now needs the panel as its action listener, and actionPerformed has to tell it apart from the three parents. A click on subToggle records its state and does nothing else; a click on any of the three parents runs updateEnabledState as before. Swing's setSelected does not fire an action event, so when updateEnabledState clears the box, that does not come back through the listener and overwrite the remembered choice. An item listener would be the wrong tool here, since it also fires on programmatic changes.

In the example, the user's tick, or the load, has put true in subToggleChoice. Unchecking soundCheck gives false && true, so the box shows unchecked and disabled. Checking it again gives true && true, and the tick returns. If the user had deliberately unticked subToggle first, subToggleChoice would be false and the box would come back empty, as it should.

Loading needs care, because updateEnabledState now takes the selection from the remembered value. loadFrom therefore puts flags.isPropagated() into subToggleChoice before that call, which also overwrites whatever an earlier document left there. With a stored propagated flag of true and the other three false, the box is shown unchecked, exactly as today. If I stopped there, checking soundCheck would then reveal a tick the user never saw, where today the box stays empty. So after the call I set subToggleChoice to what the box actually shows, false in this case, and only choices that have been on screen can return.

Nothing changes in what gets stored while the box is unavailable: it is unchecked then, so the propagated flag is still written as false. It follows that the remembered choice lasts only until the next loadFrom, which seems right for undoing a slip on an open page. OptionGroup builds the panel with a single PAGE_WIDTH argument, and the constructor is not affected. The comment saying that the box has no listener becomes false and has to be rewritten, and the class comment should mention the new behaviour.

A test should use doClick on the boxes, since setSelected would bypass the listener. It should pin down the tick returning after the last parent is unchecked and rechecked, a deliberate untick staying unticked, and the box reading false while disabled. It should also load a second document after a choice has been remembered and check that nothing leaks across, and cover the propagated-only document described above.

@@ -4,7 +4,8 @@
  * second titled group holding one box; loadFrom fills the boxes, saveTo writes them back, and
  * isValid accepts any document. The fourth box of the first group depends on the three above it:
  * their action events run updateEnabledState, which disables and clears it when none of them is
- * checked. Displayed strings come from QResourceManager, looked up once during class
+ * checked, and brings back the last choice made for it when one of them is checked again.
+ * Displayed strings come from QResourceManager, looked up once during class
  * initialisation with keys built by xorChars and xorDecode.
  */
 package com.lorrodor.shasta.ui6;
@@ -63,6 +64,12 @@
 	private JCheckBox flashCheck;
 	private JCheckBox subToggle;
 
+	/**
+	 * Last choice made for subToggle, by the user or by loadFrom. It outlives the clearing done in
+	 * updateEnabledState, so the choice can be shown again once the box is available.
+	 */
+	private boolean subToggleChoice;
+
 	private JCheckBox miscCheck;
 
 	public FeatureTogglePanel(int heightInRows)
@@ -120,9 +127,10 @@
 		flashCheck.addActionListener(this);
 		innerPanel.add(flashCheck, c);
 		c.gridy++;
-		// No listener here: this box changes nothing else, it is only enabled, disabled or cleared
-		// by updateEnabledState.
+		// This box changes no other box; the listener only records the user's choice, so that
+		// updateEnabledState can bring it back after having cleared the box.
 		subToggle = new JCheckBox(lastLabel);
+		subToggle.addActionListener(this);
 		innerPanel.add(subToggle, c);
 
 		JPanel outerPanel = new JPanel(new BorderLayout());
@@ -164,11 +172,16 @@
 		soundCheck.setSelected(flags.isSelected());
 		vibrateCheck.setSelected(flags.isLocked());
 		flashCheck.setSelected(flags.isExpanded());
-		subToggle.setSelected(flags.isPropagated());
+		// Replaces any choice left over from a previously loaded document; updateEnabledState
+		// transfers it to the box.
+		subToggleChoice = flags.isPropagated();
 		miscCheck.setSelected(flags.isDeleted());
 		// Runs after the flags are applied, so a stored propagated flag with the other three flags
 		// false is shown unchecked and disabled, and the next saveTo writes it as false.
 		updateEnabledState();
+		// Such a flag was never shown as checked, so it must not turn up later as a choice to
+		// bring back.
+		subToggleChoice = subToggle.isSelected();
 	}
 
 	public void saveTo(Document2 document)
@@ -195,18 +208,22 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		updateEnabledState();
+		if (e.getSource() == subToggle) {
+			// Only clicks arrive here: setSelected fires no action event, so clearing the box in
+			// updateEnabledState leaves the remembered choice alone.
+			subToggleChoice = subToggle.isSelected();
+		} else {
+			updateEnabledState();
+		}
 	}
 
 	protected void updateEnabledState()
 	{
-		// With only sound checked the dependent box is enabled; once all three are unchecked it is
-		// disabled and forced to false.
+		// With only sound checked the dependent box is enabled and shows the remembered choice;
+		// once all three are unchecked it is disabled and forced to false.
 		boolean hasEnabledChild = soundCheck.isSelected() || vibrateCheck.isSelected() || flashCheck.isSelected();
 		subToggle.setEnabled(hasEnabledChild);
-		if (!hasEnabledChild) {
-			subToggle.setSelected(false);
-		}
+		subToggle.setSelected(hasEnabledChild && subToggleChoice);
 	}
 
 	/**
